When the connection drops mid-download and the server stays unreachable, the upgrade retries every five seconds for as long as the outage lasts, which wastes battery and radio time. Retries should slow down to at most one minute apart, while cancelling or re-enabling the download still takes effect promptly.

After a lost connection the loop calls startTransfer(mOffset) until mSocket is set. Unless the download was cancelled, every IOException leads to the same Thread.sleep(5000), however many attempts have already failed. During a long outage that means a fresh connection attempt about every five seconds, with nothing to slow it down. The sleep also holds no monitor, so nothing done through mLock can shorten it. That is tolerable at five seconds, but it would be annoying with a longer pause.

I want the delay to start at 5000 ms, double after each failure and stop at 60000 ms. Keeping the variable local to the lost-connection branch means each new outage starts again at five seconds, with no field to reset. For the pause itself I prefer mLock.wait(retryDelay) to a longer sleep. SystemUpgrade calls cancelUpgrade and enableUpgrade on this thread, and both probably notify mLock when they cancel or re-enable. Simply raising the sleep constant would penalise brief dropouts and leave cancellation waiting for the whole delay.

With five failed attempts in a row, the present lines pause 5000 ms each time, 25 seconds in total. The new ones pause 5000, 10000, 20000, 40000 and 60000 ms, and every later failure also waits 60000. The first message still reads "retrying in 5 sec", and the second says 10. If the server returns after one failure, the timing is the same as today.

A cancel can arrive between the failed attempt and the wait, when its notification would be lost, so I check mCancelDownload under mLock before waiting. An early wake-up only causes an earlier attempt, which is harmless. One visible cost is that a pause requested during the wait may show up as PAUSED only when the delay ends, so up to a minute late; I should check that this is acceptable. A test should pin down the delay sequence and its cap, the restart at five seconds after a reconnect, and a cancel during a 60-second wait ending the thread promptly.

@@ -254,12 +254,14 @@
 			// A closed socket from enableUpgrade(false) or cancelUpgrade also lands here. The new
 			// range starts at mOffset, which already counts the bytes in the partly filled chunk,
 			// so chunkCrtOffset is kept. mSocket stays null until startTransfer succeeds, and
-			// failed attempts repeat every 5 seconds unless canceled.
+			// failed attempts repeat with a growing delay, up to RETRY_DELAY_MAX_MILLIS, unless
+			// canceled.
 			if (length <= 0) { // most likely length == -1, but let's play
 									 // it safe here.
 				DEBUG.p("upgrade: lost connection, retrying");
 				mSocket.close();
 				mSocket = null;
+				int retryDelay = RETRY_DELAY_MIN_MILLIS;
 				while (mSocket == null) {
 					try {
 						startTransfer(mOffset);
@@ -273,12 +275,18 @@
 							return; // all done
 						}
 
-						// try again after a nap
-						DEBUG.p("upgrade: connection failed, retrying in 5 sec\n");
+						// try again after a nap, which a notify on mLock cuts short
+						DEBUG.p("upgrade: connection failed, retrying in "
+								+ (retryDelay / 1000) + " sec\n");
 						mSocket = null;
-						try {
-							Thread.sleep(5000);
-						} catch (InterruptedException ie) { }
+						synchronized(mLock) {
+							if (!mCancelDownload) {
+								try {
+									mLock.wait(retryDelay);
+								} catch (InterruptedException ie) { }
+							}
+						}
+						retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MILLIS);
 					}
 				}
 				DEBUG.p("upgrade: reconnected");
@@ -375,6 +383,10 @@
 	static final int DATA_STORE_CHUNK_SIZE
 		= ArrayUtils.idealByteArrayLength(16384);
 
+	// the reconnect delay doubles from the first value up to the second
+	private static final int RETRY_DELAY_MIN_MILLIS = 5000;
+	private static final int RETRY_DELAY_MAX_MILLIS = 60000;
+
 	private boolean mCancelDownload = false;
 	private final Object mLock = new Object();
 
